The cart slot drawing shows slot amounts that contradict the slot images. A slot only gets its product image when it has both a product and a positive amount, yet its amount text is always shown. A slot with no product but a leftover amount shows that number under the empty image. A slot with a product but nothing loaded shows "0" under the empty image. Players on the trade screen and the wagon info screens see freight that isn't there. Empty slots should look empty: no number under them, while staying aligned with loaded slots.

The slot drawing in addSlots inflates one include_wagonslot_small per slot of the cart's type. It decides whether to set a product image with the condition amounts[i] > 0 && productUids[i] != 0, which is a sensible test for "this slot is loaded". The amount text ignores that test. It always gets String.valueOf(amounts[i]), and its visibility depends only on showAmounts. So the image and the number are driven by two different notions of what the slot holds.

That matters whenever one of the two slot fields is stale or zero on its own. Take a slot with product uid 0 and amount 3, which is what a slot looks like if the product was cleared but the amount was not. Today it shows the layout's empty-slot image with "3" under it. Take a slot with product uid 7 and amount 0, which is what a fully sold slot looks like if only the amount was reset. Today it shows the empty image with "0" under it. Only the first case is clearly wrong data, but both show a number under a slot that is drawn as empty. On the trade screen, where the player decides what to buy and sell, that is confusing. Both known caller paths pass true for showAmounts: the trade screen through showWagonFreighSlots and the two wagon info screens through showWagonInfo. So every screen that uses this code shows the mismatch.

What I want is for the loaded test to decide both the image and the number. I pull the condition into a small private helper, isSlotLoaded, so the rule is written once, and I evaluate it once per slot. The image code keeps its current behaviour exactly, since the helper holds the same condition. The amount view becomes visible only when showAmounts is true and the slot is loaded.

For an empty slot with showAmounts true, I use View.INVISIBLE rather than View.GONE. The slots sit side by side in a horizontal LinearLayout. In showWagonInfo that is the slotRow, and on the trade screen probably the container it passes. If the amount of an empty slot collapsed, that slot would be shorter than its loaded neighbours, and the row would look ragged. INVISIBLE keeps the space. When showAmounts is false, nothing changes: the amount stays GONE for every slot, as today.

I considered clearing the text instead of hiding the view. That would leave the view visible with nothing in it, which has the same effect on layout as INVISIBLE. But it mixes two ways of hiding, and it means the text no longer reflects the slot's stored amount. Keeping setText unchanged and steering only visibility is the smaller and clearer change. Anything that later reads the view's text still finds the real stored value.

I also thought about sanitising the cart itself, for example by zeroing a stale amount. That belongs to whoever unloads the cart, not to a display helper, and changing saved game data from a draw call would be wrong. The display should simply present a consistent picture of whatever the cart holds.

The Javadoc of both public methods currently says amounts are shown when showAmounts is true. After the change that is only true for loaded slots, so both comments need a short correction. The addSlots comment needs to say how a loaded slot is defined and that empty slots leave their amount hidden but keep their space.

The cases a test should pin down follow from the two fields. Product 7 with amount 5 and showAmounts true gives the product image and a visible "5", exactly as now. Product 0 with amount 3 gives the empty image and an invisible amount. Product 7 with amount 0 gives the empty image and an invisible amount. Any slot with showAmounts false has its amount GONE. A slot with both fields zero was already drawn empty; it now simply loses its "0". The number of slot views per row stays equal to the type's slot count, so the row width does not change.

@@ -23,8 +23,8 @@
 public class WagonDisplayUtil {
 
 	/**
-	 * Shows one slot per slot of the cart's type, with the amounts when showAmounts is true.
-	 * townUid is not needed for this.
+	 * Shows one slot per slot of the cart's type, with the amounts of the loaded slots when
+	 * showAmounts is true. Empty slots show no amount. townUid is not needed for this.
 	 */
 	public static void showWagonFreighSlots(Activity activity, GameState gameState, LinearLayout container, int wagonId, boolean showAmounts, int townUid) {
 		TradeCart cart = WagonUtil.getWagonById(gameState, wagonId);
@@ -34,7 +34,7 @@
 
 	/**
 	 * Shows the cart type's image, name, speed and capacity, then a row with its slots, with the
-	 * amounts when showAmounts is true.
+	 * amounts of the loaded slots when showAmounts is true. Empty slots show no amount.
 	 */
 	public static void showWagonInfo(Activity activity, GameState gameState, LinearLayout container, int wagonId, boolean showAmounts) {
 		TradeCart cart = WagonUtil.getWagonById(gameState, wagonId);
@@ -60,7 +60,10 @@
 
 	/**
 	 * Adds one include_wagonslot_small per slot of the cart's type, as CityScreen.drawCurrentWagon
-	 * does. Empty slots keep the image the layout defines.
+	 * does. A slot counts as loaded only when it has both a product and a positive amount. Empty
+	 * slots keep the image the layout defines and hide their amount, so a leftover number of an
+	 * emptied slot does not show under the empty image. The hidden amount keeps its space, so
+	 * empty slots stay as tall as loaded ones in the row.
 	 */
 	private static void addSlots(Activity activity, TradeCart cart, LinearLayout parent, boolean showAmounts) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -72,12 +75,28 @@
 			LinearLayout slot = (LinearLayout) inflater.inflate(R.layout.include_wagonslot_small, parent, false);
 			ImageView product = slot.findViewById(R.id.wagonslot_product);
 			TextView amount = slot.findViewById(R.id.wagonslot_amount);
-			if (amounts[i] > 0 && productUids[i] != 0) {
+			boolean loaded = isSlotLoaded(productUids[i], amounts[i]);
+			if (loaded) {
 				product.setImageResource(Products.getProductByUid(productUids[i]).getImgResId());
 			}
 			amount.setText(String.valueOf(amounts[i]));
-			amount.setVisibility(showAmounts ? View.VISIBLE : View.GONE);
+			if (!showAmounts) {
+				amount.setVisibility(View.GONE);
+			} else if (loaded) {
+				amount.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE keeps empty slots aligned with loaded ones.
+				amount.setVisibility(View.INVISIBLE);
+			}
 			parent.addView(slot);
 		}
 	}
+
+	/**
+	 * A slot is loaded when it holds a product and a positive amount of it. Anything else is
+	 * drawn as empty, whatever stale value the other field still holds.
+	 */
+	private static boolean isSlotLoaded(int productUid, int amount) {
+		return amount > 0 && productUid != 0;
+	}
 }
